Tapping the difficulty row steps the level and saves it, but nothing else on the settings screen learns about it. No preference change listener is called, so the screen cannot react to the new level or refuse it. Preferences that depend on this key follow the untouched checkbox state rather than the level. Other code also has no way to read or set the level except by going through shared preferences.

The row should behave like a real preference:
- listeners are offered the new level before it is stored,
- a level of 0 counts as "off" for dependents,
- the level can be read and set directly.

Today onClick works out the next level inline, writes it to the shared preferences under getKey(), and calls notifyChanged(). The comment above it says super is deliberately not called, so the inherited checked value never moves. That choice is right for the display. It does leave two pieces of the preference machinery disconnected from the level.

The first is the change listener. A normal two-state preference offers its new value to callChangeListener before persisting it, and the listener can return false to cancel. onClick never does this, so a settings screen that registers an OnPreferenceChangeListener on this row hears nothing. It cannot update a related summary, and it cannot refuse a level. The second is dependencies. Preferences that name this key as their dependency ask it shouldDisableDependents(). The inherited rule is probably based on the checked flag, which never changes here, so dependents are stuck in whatever state that flag implies, no matter which level is shown.

The type 1 row cycles 0, 1, 2, 3, and it is loaded for gentle_of with a default of 0. That makes 0 read naturally as "off", which is what dependents should follow. The plan is to override shouldDisableDependents() to return true when level is 0 or the row itself is disabled. That keeps the base Preference rule that a disabled row disables its dependents. Type 2 levels normally cycle 1, 3, 2 and so never reach 0. A stored 0 on a type 2 row would still count as off, which seems the honest reading of that value.

To keep this consistent, every change of level should go through one private path, applyLevel(newLevel, persist). It:
- records whether dependents were disabled before,
- sets level,
- optionally writes it with the same putInt and commit the file already uses,
- calls notifyDependencyChange only when the disabling state actually flipped,
- then calls notifyChanged().

load uses it with persist true when nothing is stored, which keeps the current rule of writing the default at once. When a value exists, load uses it with persist false, so it reads getInt(getKey(), 2) exactly as before and does not rewrite it. A public setLevel(int) calls applyLevel with persist true. Like setChecked on a checkbox, it does not consult the change listener, because code that sets a value directly does not expect to be vetoed by the UI's listener. A public getLevel() returns the field.

onClick shrinks to three steps. It asks a private nextLevel(level) for the following value. It passes that value to callChangeListener, autoboxed to an Integer, and returns early if the listener refuses. Otherwise it hands the value to setLevel. nextLevel keeps both formulas and their comments unchanged: (current + 1) % 4 for type 1, and ((current + 1) % 3 + 1) for the others. The cycles stay identical. For type 2, 1 goes to 3, 3 goes to 2 and 2 goes to 1, and a stored 0 still steps to 2.

I considered making the range of each type data-driven, or clamping out-of-range stored values. Either would change what gets stored and displayed. The snooze row is loaded with load(10, 2), so it would change what that caller gets today, and that is outside this task. Hooking a long click on the bound view to step backwards is also tempting. In a list, a view-level long-click listener probably interferes with the row's own click handling, so I leave stepping as it is.

Two examples. A type 1 row at level 3 is tapped. Today level becomes 0 and 0 is committed, with no listener called and dependents unaffected. With the change, nextLevel gives 0 and the listener receives Integer 0. If it accepts, 0 is committed, shouldDisableDependents flips from false to true, notifyDependencyChange(true) runs, and the row redraws. If it refuses, nothing is stored and the row keeps showing 3. A type 2 row at level 2 tapped under both versions stores 1. Under the new one, the listener sees Integer 1 first and dependents stay enabled, since neither 2 nor 1 is 0.

The existing caller lines keep working. load(0, 1) on first run still stores 0. It does not call notifyDependencyChange, since level was already 0 before it ran. Before load runs, level is 0, so dependents registered early start disabled; the inherited checked-based rule probably also disabled them, given the unchanged false checked flag. load(10, 2) still stores or reads the same value. Dependents of that row now become enabled, since 10 is not 0. setDefaultValue, onBindView and the array lookups are not touched. Because no listener was ever invoked before, no existing listener starts receiving an unexpected Integer. Any listener registered on this key from now on should expect an Integer, not the Boolean a checkbox would send.

A test should pin down several things:
- a listener returning false leaves both the stored value and getLevel() unchanged after a click;
- a listener returning true receives the exact next value for each type, including the wrap from 3 to 0 on type 1;
- a dependent preference is disabled exactly while the level is 0 and re-enabled on the next click;
- calling load twice keeps the first stored value, with no second write when a value already exists.

The header comment of the class and the comment on onClick need a sentence each about the listener and the dependency rule. The load comment should mention that dependents are refreshed too.

@@ -2,7 +2,8 @@
  * Preference row that steps through difficulty levels on each click and stores the level as an int
  * under its key. It shows the level through ViewDifficileLevel and a name taken from one of two
  * string arrays chosen by type. load(defaultLevel, type) must run first, since it sets both type
- * and the starting level.
+ * and the starting level. A click offers the next level to the change listener as an Integer
+ * before storing it, and a level of 0 counts as off for preferences that depend on this key.
  */
 package com.garmerel.neonalarm.preferences;
 
@@ -31,20 +32,29 @@
 
 	/**
 	 * Replaces the checkbox toggle; super is not called, so the inherited checked value is
-	 * untouched.
+	 * untouched. The next level is first passed to the change listener, which can refuse it; a
+	 * refused level is neither stored nor shown.
 	 */
 	@Override
 	protected void onClick() {
+		int next = nextLevel(level);
+		if (!callChangeListener(next)) {
+			return;
+		}
+		setLevel(next);
+	}
+
+	/**
+	 * Gives the level that follows the given one for the current type.
+	 */
+	private int nextLevel(int current) {
 		if (type == 1) {
 			// Type 1 cycles 0, 1, 2, 3 and back to 0.
-			level = (level + 1) % 4;
-		} else {
-			// Other types cycle 1 to 3 to 2 to 1; for example, level 3 gives (4 % 3) + 1 = 2. A
-			// stored 0 steps to 2.
-			level = ((level + 1) % 3 + 1);
+			return (current + 1) % 4;
 		}
-		getPreferenceManager().getSharedPreferences().edit().putInt(getKey(), level).commit();
-		notifyChanged();
+		// Other types cycle 1 to 3 to 2 to 1; for example, level 3 gives (4 % 3) + 1 = 2. A
+		// stored 0 steps to 2.
+		return ((current + 1) % 3 + 1);
 	}
 
 	@Override
@@ -69,6 +79,27 @@
 
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Stores the given level under the key, redraws the row and updates dependent preferences.
+	 * The change listener is not called.
+	 */
+	public void setLevel(int level) {
+		applyLevel(level, true);
+	}
+
+	/**
+	 * A level of 0 means off, so dependents are disabled while it is selected, and also while
+	 * this row itself is disabled.
+	 */
+	@Override
+	public boolean shouldDisableDependents() {
+		return level == 0 || !isEnabled();
+	}
+
 	public void setDefaultValue(int level) {
 		this.defaultLevel = level;
 	}
@@ -79,6 +110,7 @@
 	 * @param defaultLevel
 	 * @param type
 	 *            1 selects the first set of level names, other values the second
+	 *            Dependent preferences are refreshed to match the loaded level.
 	 */
 	public void load(int defaultLevel, int type) {
 		this.defaultLevel = defaultLevel;
@@ -86,10 +118,25 @@
 		// Without a stored value the given default is written at once, so later loads ignore their
 		// defaultLevel argument.
 		if (!getPreferenceManager().getSharedPreferences().contains(getKey())) {
-			level = this.defaultLevel;
+			applyLevel(this.defaultLevel, true);
+		} else {
+			applyLevel(getPreferenceManager().getSharedPreferences().getInt(getKey(), 2), false);
+		}
+	}
+
+	/**
+	 * Sets the level, optionally writes it under the key, tells dependents when the off state
+	 * changes and redraws the row.
+	 */
+	private void applyLevel(int newLevel, boolean persist) {
+		boolean wasDisabling = shouldDisableDependents();
+		level = newLevel;
+		if (persist) {
 			getPreferenceManager().getSharedPreferences().edit().putInt(getKey(), level).commit();
-		} else {
-			level = getPreferenceManager().getSharedPreferences().getInt(getKey(), 2);
+		}
+		boolean isDisabling = shouldDisableDependents();
+		if (isDisabling != wasDisabling) {
+			notifyDependencyChange(isDisabling);
 		}
 		notifyChanged();
 	}
